When the breadcrumb adapter is built with a click listener, every row reacts to taps, including the last one, which is the page the user is already on. Tapping it fires the listener for the current step, which is at best a no-op for the screen. Screens should be able to make the current breadcrumb ignore taps while earlier steps stay clickable. The current behaviour should stay the default.

Today `setBreadcrumbClickListener` runs on every bind. Whenever `mClickListener` is present it installs a handler on the row's click frame that calls `onBreadcrumbClick(v, breadcrumbDtoList, context, position, false)`. It does not care whether the row is the current path. So with three items and a listener, tapping position 2 calls the listener with position 2, the same as tapping position 0 or 1. The adapter already knows which row is current through `isCurrentPath`. It uses that only for styling (green text, visible ball, hidden right line), never for click handling. A screen that wants a static "you are here" item has no way to ask for one.

I want an opt-in switch on the adapter, `setCurrentPathClickable(boolean)`, backed by a field that defaults to true. Screens that never call it keep exactly what they have now. The places-screen adapter, built with a listener, keeps every row clickable. The services-screen adapter, built without one, still gets no click handling, because the whole decision stays inside the existing `Optional.ofNullable(mClickListener).ifPresent` block. I considered making the `currentPath` argument passed to the listener meaningful instead. That would change what the existing listener receives, and the listener probably branches on the value already, so it is safer to leave that argument as `false` and suppress the tap entirely.

The subtle part is recycling. Holders are reused, so a holder that last showed an earlier, clickable row still carries that row's handler when it is rebound as the current path. Simply skipping `setClickListener` would leave a stale handler that reports the wrong position. The current path therefore has to actively clear its handler. I add a `clearClickListener` on the holder that sets a null listener and marks the frame not clickable. The reverse direction is already safe: `setOnClickListener` with a real listener makes the view clickable again, so a holder that was the current path and is rebound as an earlier step works normally.

When the flag changes, only the last row's click state depends on it, so the setter returns early if nothing changes and otherwise notifies just that position, guarding against an empty list. When data changes through `replaceData`, `notifyDataSetChanged` rebinds everything, so a row that stops being last gets its handler back. One weakness remains. If a caller mutates the list it handed to `replaceData` and notifies only an insertion, the previously last row is not rebound and would stay non-clickable. The adapter's own API always notifies the full set, so this seems acceptable.

For an example, take three breadcrumbs with a listener. Under the present lines, tapping positions 0, 1 and 2 calls `onBreadcrumbClick` with positions 0, 1 and 2. Under the new lines with the flag left at its default, the result is the same. After `setCurrentPathClickable(false)`, tapping 0 and 1 still calls the listener with 0 and 1, and tapping 2 does nothing. A one-item list with the flag off has no clickable row at all. A test should pin down these cases, plus a recycled holder moving from position 0 to the last position and losing its handler.

@@ -35,6 +35,11 @@
      * per-position cache.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Whether the last, current breadcrumb reacts to taps. Defaults to true, which keeps every row
+     * clickable when a listener is set.
+     */
+    private boolean mCurrentPathClickable = true;
 
     public BreadcrumbAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +66,18 @@
 
     public List<BreadcrumbDto> getData() {
         return mBreadcrumbDtoList;
+    }
+
+    /**
+     * Lets the current (last) breadcrumb ignore taps while the earlier ones stay clickable. Has no
+     * effect on adapters built without a listener.
+     */
+    public void setCurrentPathClickable(boolean currentPathClickable) {
+        if (mCurrentPathClickable == currentPathClickable)
+            return;
+        mCurrentPathClickable = currentPathClickable;
+        if (!mBreadcrumbDtoList.isEmpty())
+            notifyItemChanged(mBreadcrumbDtoList.size() - 1);
     }
 
     @Override
@@ -96,8 +113,14 @@
 
     private void setBreadcrumbClickListener(int position) {
         // With no listener, binding adds no click handling at all.
-        Optional.ofNullable(mClickListener).ifPresent(listener ->
-                mViewHolder.setClickListener(mClickListener, mBreadcrumbDtoList, mContext, position));
+        // A recycled holder may still carry the handler of an earlier row, so the current path
+        // clears it when it must not react to taps.
+        Optional.ofNullable(mClickListener).ifPresent(listener -> {
+            if (isCurrentPath(position) && !mCurrentPathClickable)
+                mViewHolder.clearClickListener();
+            else
+                mViewHolder.setClickListener(mClickListener, mBreadcrumbDtoList, mContext, position);
+        });
     }
 
     private void removeLeftLine(int position) {
@@ -177,5 +200,10 @@
             mItemBinding.breadcrumbClickHandlerFrameLayout.setOnClickListener(v ->
                     breadcrumbClickListener.onBreadcrumbClick(v, breadcrumbDtoList, context, position, false));
         }
+
+        void clearClickListener() {
+            mItemBinding.breadcrumbClickHandlerFrameLayout.setOnClickListener(null);
+            mItemBinding.breadcrumbClickHandlerFrameLayout.setClickable(false);
+        }
     }
 }
